The sura picker mixes up the choices of its three spinners. Each spinner writes into one shared name, so choosing a range start or end after picking a single sura silently changes the sura that the single-sura test opens. The range test also accepts a start that comes after its end. If the sura names cannot be read, both test buttons crash instead of asking the user to choose. Each spinner should keep its own choice, reversed ranges should be refused with a clear message, and a missing choice should show the usual "choose a sura" prompt.

Today all three spinner listeners assign the chosen item's text to the same field, SelectedSura. The single-sura listener does it, and the From and To listeners do it as well before recording their positions in From and To. Test_Sura then reads SelectedSura. So the name it sends is whatever spinner fired last, not what the single-sura spinner shows. The comment in fillSpinner says this openly: Test_Sura uses whichever spinner changed last. The fields SuraFrom and SuraTo are declared next to SelectedSura but nothing writes or reads them. That looks like the intended separation was never finished.

Here is a concrete case. The user picks a sura at position 2 in the single spinner. Then they set the range spinners to positions 5 and 7, and finally tap the single-sura test. SelectedSura holds the text of item 7 at that point, so Test_Page receives item 7 as both SuraName and TestName, with selection 0. The screen still shows item 2 in the single-sura spinner. The user has no hint that the other spinners changed the result.

The range test has two weaker spots. First, it looks up al.get(From) and al.get(To) directly. When fillArratListSurasNames fails, it swallows the IOException and leaves al empty, so both spinners have no items and never report a selection. From and To stay 0, and al.get(0) throws IndexOutOfBoundsException. In the same situation SelectedSura is never assigned, so Test_Sura calls contains on null and throws a NullPointerException. The onCreate comment already admits that al can end up empty, so this is a reachable state and not a theory. Second, nothing compares From with To. Picking From at 9 and To at 4 passes both placeholder checks, and Test_Page is started with SuraFrom 9, SuraTo 4 and selection 2. Test_Page probably walks from the start position to the end position, so such a range most likely produces an empty or broken test.

The fix I want gives each spinner its own piece of state. The single-sura listener keeps writing SelectedSura, and nothing else touches that field. The From listener writes SuraFrom together with From, and the To listener writes SuraTo together with To. The name and the position of a range end are set in the same callback, so SuraFrom is always the text of al.get(From) once the spinner has reported anything, because getItemAtPosition returns the list element itself. Test_FromTo can therefore check the names its own spinners reported instead of indexing al. That removes the out-of-bounds lookup entirely: when the list is empty the names are simply null.

To treat "nothing reported" and "prompt entry shown" the same way, I add one small private predicate, isSuraChosen. It returns false for a null name and for a name containing the prompt text, and true otherwise. Both test handlers use it. Test_Sura refuses when SelectedSura is not chosen. Test_FromTo refuses when either SuraFrom or SuraTo is not chosen. In both cases the toast is the same "اختر سورة" text the code shows today. A null check in each handler would also work, but the rule "a name counts only if it is real" belongs in one place. The contains check on the prompt text is already repeated three times, and a shared predicate keeps the two handlers from drifting apart.

The prompt text appears in several literals, and the range order needs its own message, so I move both into private static final constants at the top of the class. The prompt constant has exactly the same characters as the existing literal, so the toast text and the matching rule do not change. The new message says in Arabic that the start sura must not come after the end sura. That fits the rest of the screen, which shows all its prompts in Arabic.

For the reversed range I considered two options: refusing it, or having the From listener drag the To spinner along whenever the start passes the end. Dragging is friendlier in one direction, but it needs either a symmetric rule for the To spinner or it leaves the opposite case unhandled. It also interacts with selection restore after recreation, where the listeners fire with restored positions in an order I would rather not depend on. Refusing is predictable and keeps the spinners showing exactly what the user set. So Test_FromTo gets a second branch after the placeholder check: if From is greater than To, it shows the order message and starts nothing. From equal to To is still allowed, because a one-sura range is a sensible request and the old code accepted it.

I also make the onNothingSelected callbacks meaningful. Today they are empty, so a spinner that loses its selection leaves a stale name behind. With separate fields, clearing matters more: the single-sura callback sets SelectedSura to null, and the range callbacks set their name to null and their position back to 0. That is the starting value the field comment already documents. A cleared range end then fails isSuraChosen and the user sees the prompt, not a test built from an old choice.

The order of checks in Test_FromTo matters. The missing or placeholder check runs first, so an empty list or a prompt entry at either end gives the usual prompt and not the order message. Only two real suras get compared by position. The success path stays as it is: the same toast with From and To separated by two spaces, the same SuraFrom and SuraTo integer extras, and selection 2. Test_Page therefore receives exactly what it receives today for every range it accepted before, except reversed ones.

Walking through the examples again under the new code: with the single spinner on item 2 and the range spinners on 5 and 7, SelectedSura stays the text of item 2, and Test_Sura sends item 2 as SuraName and TestName. With From on 9 and To on 4, both names are real, the order check sees 9 greater than 4, and the user gets the order message instead of a Test_Page start. With an unreadable names file, every spinner stays empty and all three names stay null. Both handlers show "اختر سورة", where today they throw.

Some behaviour stays as it is on purpose. At startup the spinners report their first item, which is probably the prompt entry. That now lands in each spinner's own field instead of one shared field, but every test is refused until the user picks a real sura, just as before. Test_Quraan needs no names and is untouched. GoFacebook, Search_Page and the reading of the asset file are outside this purpose, and the class name stays the same for the activity that navigates here and for the test that checks the name.

Several comments become false and need rewriting: the class header, which describes every spinner writing the shared SelectedSura; the field comment on SelectedSura; the fillSpinner comment about whichever spinner changed last; and the Test_Sura and Test_FromTo comments. I also extend the onCreate comment so it says that an empty list now leads to refused tests and not to empty spinners alone.

A test for this should pin down a few things. After selecting different positions in the single spinner and in the From and To spinners, Test_Sura must start Test_Page with the single spinner's name. A reversed range must start no activity. Equal From and To must be accepted with selection 2. With an empty al, both handlers must show the prompt and must not throw. A Robolectric-style activity test can drive the spinners with setSelection and inspect the next started intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a sura, a range of suras or the whole text to practise, or open the search
  * screen. Sura names are read from an asset file into al, which then backs three spinners, so
- * reading must finish before the spinners are filled. Every spinner writes its chosen name into
- * the shared SelectedSura, and the From and To spinners also record their positions. The public
- * handlers that take a View either open Test_Page with a selection extra of 0 for one sura, 1 for
- * the whole text or 2 for a range, or open SearchPage.
+ * reading must finish before the spinners are filled. Each spinner keeps its own choice: the sura
+ * spinner writes SelectedSura, while the From and To spinners write SuraFrom and SuraTo and also
+ * record their positions. The public handlers that take a View either open Test_Page with a
+ * selection extra of 0 for one sura, 1 for the whole text or 2 for a range, or open SearchPage.
+ * A test is refused while its spinner shows the prompt entry or has reported nothing, and a range
+ * is refused when its start comes after its end.
  */
 package com.veltanor.searchinquraan;
 
@@ -30,8 +32,18 @@
 public class Selection_Page extends AppCompatActivity {
 
   /**
-   * SelectedSura holds the name last chosen in any of the three spinners, because all of them
-   * write it.
+   * Prompt shown when no real sura is chosen; a spinner entry containing it counts as no choice.
+   */
+  private static final String CHOOSE_SURA = "اختر سورة";
+  /**
+   * Message shown when the range start comes after the range end.
+   */
+  private static final String RANGE_ORDER = "يجب ألا تأتي سورة البداية بعد سورة النهاية";
+
+  /**
+   * The name chosen in each spinner. SelectedSura belongs to the single sura spinner only, while
+   * SuraFrom and SuraTo belong to the range spinners, so choosing a range does not change the sura
+   * that Test_Sura sends. Each stays null until its spinner reports a selection.
    */
   String SelectedSura,SuraFrom,SuraTo;
   /**
@@ -51,7 +63,7 @@
 
     try {
       // The method catches its own read errors, so on failure al stays empty and the spinners show
-      // no items.
+      // no items. No spinner then reports a selection, so the test handlers refuse with a prompt.
       fillArratListSurasNames();
     } catch (IOException e) {
       e.printStackTrace();
@@ -75,12 +87,13 @@
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The From and To spinners overwrite this value too, so Test_Sura uses whichever spinner
-        // changed last.
+        // Only this spinner sets SelectedSura, so Test_Sura always sends the name shown here.
         SelectedSura = parent.getItemAtPosition(position).toString();
       }
 
       public void onNothingSelected(AdapterView<?> parent) {
+        // A spinner without a selection leaves no sura to test.
+        SelectedSura = null;
       }
     });
 
@@ -98,13 +111,17 @@
     spinnerFrom.setAdapter(adapter);
     spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        SelectedSura = adapterView.getItemAtPosition(i).toString();
-        // The position is kept as an index so that Test_FromTo can look it up in al and pass it to
-        // Test_Page.
+        // The range start is kept apart from SelectedSura, so the single sura test is unaffected.
+        SuraFrom = adapterView.getItemAtPosition(i).toString();
+        // The position is kept as an index so that Test_FromTo can compare it with To and pass it
+        // to Test_Page.
         From = i;
       }
 
       @Override public void onNothingSelected(AdapterView<?> adapterView) {
+        // A cleared range start counts as no choice and returns to the first position.
+        SuraFrom = null;
+        From = 0;
       }
     });
   }
@@ -120,12 +137,16 @@
     spinnerTo.setAdapter(adapter);
     spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        SelectedSura = adapterView.getItemAtPosition(i).toString();
+        // The range end is kept apart from SelectedSura, so the single sura test is unaffected.
+        SuraTo = adapterView.getItemAtPosition(i).toString();
         // To records the range end the same way From records its start.
         To = i;
       }
 
       @Override public void onNothingSelected(AdapterView<?> adapterView) {
+        // A cleared range end counts as no choice and returns to the first position.
+        SuraTo = null;
+        To = 0;
       }
     });
   }
@@ -154,10 +175,11 @@
    * Start Test Activity with the selected Sura
    */
   public void Test_Sura(View view) {
-    // The sura test is refused when the chosen name contains the same text that the toast shows.
+    // Only the single sura spinner decides this test. It is refused while that spinner shows the
+    // prompt entry or has reported nothing, for example when the names could not be read.
     // Otherwise the name is sent as both SuraName and TestName.
-    if (SelectedSura.contains("اختر سورة")) {
-      Toast.makeText(this, "اختر سورة", Toast.LENGTH_LONG).show();
+    if (!isSuraChosen(SelectedSura)) {
+      Toast.makeText(this, CHOOSE_SURA, Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(this, SelectedSura, Toast.LENGTH_LONG).show();
       intent = new Intent(this, Test_Page.class);
@@ -207,15 +229,27 @@
   }
 
   /**
+   * Tells whether a spinner name stands for a real sura. A missing name, which a spinner leaves
+   * when it has reported no selection, and the prompt entry both count as no choice.
+   */
+  private boolean isSuraChosen(String name) {
+    return name != null && !name.contains(CHOOSE_SURA);
+  }
+
+  /**
    * Start Test Activity with two positions
    * first position for start from
    * second position for end to from (range)
    */
   public void Test_FromTo(View view) {
-    // The range test checks both ends, From and To.
-    if (al.get(From).toString().contains("اختر سورة")
-        || al.get(To).toString().contains("اختر سورة")) {
-      Toast.makeText(this, "اختر سورة", Toast.LENGTH_LONG).show();
+    // The range test checks both ends by the names their own spinners reported, so an empty list
+    // or a prompt entry at either end gives the prompt instead of a lookup in al.
+    if (!isSuraChosen(SuraFrom) || !isSuraChosen(SuraTo)) {
+      Toast.makeText(this, CHOOSE_SURA, Toast.LENGTH_LONG).show();
+    } else if (From > To) {
+      // A range whose start comes after its end holds no suras, so it is refused. Equal ends
+      // still make a valid one sura range.
+      Toast.makeText(this, RANGE_ORDER, Toast.LENGTH_LONG).show();
     } else {
       // From and To are sent as positions in al, not as names, together with selection 2.
       Toast.makeText(this, From + "  " + To, Toast.LENGTH_LONG).show();
